When a sync starts, the top bar inserts a spinner after the help icon. The row grows, icons shift under the user's finger, and they shift back when the sync ends. Meanwhile the refresh button looks idle and still accepts taps. Show sync progress in the refresh button itself: while a sync runs, the spinner should take the place of the refresh icon, and the button should not respond to taps. The row must keep the same width whether or not a sync is running. When nothing is syncing, the bar should look and behave as it does now.

NaselTopBarActions treats sync progress as an extra element of the row. Directly after HelpIconButton it checks state.value.isSyncing and, when that is true, emits a 24.dp CircularProgressIndicator followed by an 8.dp Spacer. Both vanish as soon as the flag goes back to false. The refresh button is emitted much later with IconButton(onClick = onOne, content = naselRefreshIcon), and that call takes no account of isSyncing.

This causes two problems. The first is layout: the spinner and its gap add 32.dp to the row for exactly as long as the sync runs. If the row is aligned to the end of the bar, which is probably how it is used, the help icon jumps left by 32.dp and the title loses that space. If it is aligned to the start, everything after the spinner jumps right instead. In both cases a tap target moves without the user having done anything to it.

The second problem is that the refresh button gives no hint that work is in progress. Its icon is unchanged and a tap still runs the StateClickHandler built on topActionOne. I infer from the icon that this action probably requests a sync, so a tap during a sync is either wasted or asks for work that is already happening. The spinner that would explain this sits at the other end of the row, next to help, which has nothing to do with syncing.

Both problems go away if the refresh button owns the progress display. An IconButton reserves the same space whatever its content is, and it centres that content, so swapping the icon for a 24.dp spinner leaves the row's width alone. I move the indicator into a small private composable, NaselRefreshAction, which takes isSyncing and onClick. It passes enabled = !isSyncing to the button and chooses between the spinner and naselRefreshIcon inside the content. The spinner keeps its 24.dp size, white colour and 2.dp stroke, so it still looks familiar.

I considered keeping the spinner where it is and always reserving 32.dp for it. That stops the jump, but it leaves a permanent hole beside the help icon and does nothing about the refresh button accepting taps. Disabling the button without moving the spinner fixes only the taps, and the layout still shifts. Putting the indicator inside the button handles both problems with one condition.

Take a sync in progress on the first tab, so isSyncing is true and tabIndex.intValue is 0. Today the row is help, spinner, gap, alert toggle, filter, refresh and send, and tapping refresh invokes onOne. With the new code the row is help, alert toggle, filter, spinner button and send, with no additional 32.dp, and tapping the spinner button does nothing. With isSyncing false, the present code skips the spinner block and shows an enabled refresh button. The new code also gives enabled = true and draws naselRefreshIcon, so the idle bar is the same as before.

A few details need care. A disabled IconButton changes the content colour it provides, but the spinner sets Color.White explicitly, so it does not fade. The send button stays enabled during a sync, because nothing here suggests that sending conflicts with one. The refresh button now depends on isSyncing returning to false after a failed sync as well as a successful one. If the view model left the flag set after an error, refresh would stay unavailable, so that path still has to be checked. A screen reader also loses any description that the refresh icon carries while the spinner is shown, although the indicator still exposes its own progress semantics.

The signature of NaselTopBarActions does not change, so callers need no adjustment. The handler for topActionOne is still remembered in the same place with the same arguments, and it is simply passed on as onClick. The Spacer and width imports have no remaining use here and go away, while size stays for the spinner. The comment at the top of the file lists a sync spinner as the second element of the row, so it has to describe the new arrangement.

A Compose UI test should render the row with isSyncing false and then true, and compare its width in the two states. It should also check that a tap on the refresh button reaches topActionOne when idle and leaves it untouched during a sync. A last step that sets isSyncing back to false should find the icon restored and the button enabled again, since the state is read during composition.

@@ -1,15 +1,14 @@
 /*
- * Lays out the top bar's action icons from left to right. The order is help, a sync spinner, the
- * first-tab alert toggle, the filter button and two buttons driven by topActionOne and
- * topActionTwo. Which icons appear depends on the screen state and the selected tab. Both are read
- * during composition, so a change redraws the row.
+ * Lays out the top bar's action icons from left to right. The order is help, the first-tab alert
+ * toggle, the filter button and two buttons driven by topActionOne and topActionTwo. While a sync
+ * runs, the topActionOne button is disabled and shows a spinner in place of its icon, so the row
+ * keeps its width. The screen state and the selected tab are both read during composition, so a
+ * change redraws the row.
  */
 package com.alnotec.mobile.ui.screens.nasel
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -26,6 +25,32 @@
 import handlers.StateClickHandler
 import handlers.ViewModelClickHandler
 
+/*
+ * The refresh button, which doubles as the sync indicator. The spinner is drawn inside the button,
+ * so starting or ending a sync does not move the neighbouring icons.
+ */
+@Composable
+private fun NaselRefreshAction(
+    isSyncing: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = !isSyncing,
+    ) {
+        if (isSyncing) {
+            // The explicit color keeps the spinner white although the button is disabled
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            naselRefreshIcon()
+        }
+    }
+}
+
 @Composable
 fun RowScope.NaselTopBarActions(
     onHelpClick: () -> Unit,
@@ -38,16 +63,6 @@
     topActionTwo: MutableState<Boolean>,
 ) {
     HelpIconButton(onHelpClick)
-
-    // While syncing, a small white spinner and an 8dp gap sit before the remaining actions.
-    if (state.value.isSyncing) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color.White,
-            strokeWidth = 2.dp,
-        )
-        Spacer(Modifier.width(8.dp))
-    }
 
     // The alert action is only shown on the first tab
     if (tabIndex.intValue == 0) {
@@ -68,7 +83,10 @@
 
     // The last argument selects which action the shared handler performs
     val onOne = remember { StateClickHandler(topActionOne, 0) }
-    IconButton(onClick = onOne, content = naselRefreshIcon)
+    NaselRefreshAction(
+        isSyncing = state.value.isSyncing,
+        onClick = onOne,
+    )
 
     val onTwo = remember { StateClickHandler(topActionTwo, 1) }
     IconButton(onClick = onTwo, content = naselSendIcon)
